During the first-launch phase, one connection timing decides the concurrency cap for the whole phase. If that connection is unusually slow or fast, the cap stays wrong until launch ends. A timing that arrives before the phase begins also uses up the only chance.

The cap should follow recent connection timings throughout launch, loosening or tightening between the existing good, normal and weak counts without being swung by a lone outlier. The first timing should still act at once. Timings from before launch should count, but not move the cap. Once launch ends, no timing may change it. The log should report the chosen cap.

The first-launch cap starts at the weak count, and a measured connection time is meant to correct it. Today that correction happens at most once. onElapsedTime returns early when limitApplied is true, and it sets limitApplied before it even looks at the limits. Whatever the first timing says is therefore the verdict for the whole phase.

That is a fragile basis. The first connection of a process is often the least typical one, since name lookup, radio wake-up and a busy CPU all land on it. Suppose goodConnDuration is 200 and weakConnDuration is 800, and the timings are 900, 150 and 160. The present lines see 900, match neither branch, and leave the weak cap alone. The 150 and 160 that follow are dropped at the limitApplied check, so a good network is held to the weak count for the entire first screen.

The opposite order is just as bad. With 150 followed by 900, 900 and 950, the first value sets goodLimitCount and the three slow ones are ignored. The phase then runs with its loosest cap on a connection that has plainly become weak, which is the case the cap exists for.

There is a second hole in the same method: it checks launchEnded but never whether launch has begun. A timing of 150 that arrives before entry sets the good count and marks limitApplied. Entry then calls enterControl with weakLimitCount, which probably puts the weak cap in force, and no later timing can loosen it. The strategy is built with the application and added to the ControlSwitch list, so an early timing is probably possible in practice.

Simply dropping the limitApplied check would be the smallest answer, but then each timing would set the cap on its own and a mixed network would make it jump on every connection. An average is no better, because one very long connect drags it up for several samples. I prefer the median of a small window: it ignores a lone extreme and costs only a copy and a sort of a few longs.

I settle on a window of five. That lets the middle value outvote two strays, yet is short enough that a real change of network shows after about three connections. With an even number of samples I take the slower of the two middle ones, because when the evidence is split the cautious cap is the safer choice for the first screen. With one sample the median is that sample, so the first timing during launch still acts immediately, as it does now.

Under the new lines, 900, 150, 160 gives typical values of 900, 900 and 160. The cap stays weak for the first two and moves to goodLimitCount on the third. For 150, 900, 900, 950 the first gives the good count, and the second gives a typical value of 900, which returns the cap to weakLimitCount, where it stays. The thresholds keep their exact comparisons: strictly below goodConnDuration is good, up to and including weakConnDuration is normal, and anything slower is weak. The weak tier now has to be returned explicitly, since the cap may need to come back down.

For the early timings, I collect them without touching the cap until entry has placed its own. The launchConfig field doubles as that signal: it is null until enterControl has returned, and adjustLimit does nothing while it is null. Right after that, enterFirstLaunch stores the limits and calls adjustLimit once itself, so an earlier 150 takes effect on top of the weak cap instead of being overwritten by it. This also covers a timing that lands while enterControl is still running.

Holding the limits from entry has another benefit. The present method calls getLvcDeviceLimitConfig when it handles its one timing; asking again for every connection could be wasteful, and the thresholds could shift halfway through launch. The trade-off is that a configuration arriving between entry and the first timing is no longer picked up. I accept that, because one phase judged by one set of limits is easier to reason about.

Timings may well arrive on more than one thread, and the window, its position and the last cap have to change together, so a volatile flag is not enough. I guard them with timingLock and make the call to setMaxConcurrentRequests inside it. Otherwise two threads could decide in one order and set the cap in the other, leaving an outdated value in force while currentLimit claims something else.

Leaving needs the same lock. Per the header, exit hands the cap to a gradual release, and a timing that has passed the launchEnded check could still set its cap after that has begun. Repeated adjustments make this window easier to hit. Flipping launchEnded under timingLock, and checking it again inside adjustLimit, means a change in progress finishes before the flag turns and none can follow. I keep quitControl outside the lock, because nothing there needs the timing state.

Calling into LoadAction while holding a lock deserves one check: if it ever invokes the connection callback while holding a lock that setMaxConcurrentRequests also needs, the two could block each other. That is probably not so, but it has to be confirmed. It also remains to be checked whether another strategy can take over control while launch is still active, since the cap would then be set from two sides.

The field limitApplied is public, so I keep it. It becomes true once a timing has been weighed during launch, and an early timing no longer sets it. It now serves only to make sure the first weighing is logged even when the cap does not move. After that a line is written only when the cap changes. The existing log text keeps its wording, now carries the typical time, and gains the chosen limit at the end. The header comment and the field comment both speak of the first timing only, so both need rewriting.

A test should pin down the two sequences above with the cap after each step, plus values exactly at 200 and 800, which must both give the normal count. It should also feed a timing before entry and see no cap change until entry, then the matching tier straight afterwards. Finally, it should leave launch and confirm that further timings set nothing, and that a repeated tier does not set the same cap twice.

@@ -1,7 +1,8 @@
 /*
  * Limits network concurrency while the first screen loads: entering the first-launch state caps
- * requests at the weak-connection count and ranks URLs by the launch white lists, and the first
- * measured connection time may then loosen the cap to the good or normal count. Leaving happens
+ * requests at the weak-connection count and ranks URLs by the launch white lists, and the median
+ * of the recent connection times then moves the cap between the good, normal and weak counts for
+ * as long as the launch lasts. Leaving happens
  * once, when flag bit 1 clears or the activity tracker reports an exit, and hands the cap to
  * ControlManager's gradual release before unregistering this strategy and its lifecycle callback.
  * Atomic flags make entering and leaving one-shot across threads.
@@ -18,6 +19,7 @@
 import com.sankuai.meituan.kernel.net.tunnel.TunnelConfigManager;
 import com.sankuai.meituan.kernel.net.utils.NetLog;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -31,6 +33,10 @@
 
     // 本地生存的 first 假的uri，用于表示首屏界面的路径，不查表
     public static final Uri EMPTY_URI = Uri.EMPTY;
+    /**
+     * How many of the latest connection timings are weighed when the cap is chosen.
+     */
+    private static final int TIMING_WINDOW = 5;
     public Context context;
 
     /**
@@ -42,9 +48,20 @@
      */
     public AtomicBoolean launchEnded = new AtomicBoolean(false);
     /**
-     * Only the first positive connection timing is allowed to adjust the cap.
+     * True once a connection timing has been weighed during the launch. Later timings are still
+     * weighed; launchEnded is what stops them.
      */
     public volatile boolean limitApplied = false;
+    // Guards the fields below and keeps cap changes in order with the end of the launch.
+    private final Object timingLock = new Object();
+    // Ring of the latest positive timings; the first timingCount slots are filled.
+    private final long[] recentTimings = new long[TIMING_WINDOW];
+    private int timingCount = 0;
+    private int nextTiming = 0;
+    // Limits read on entry; null until the weak cap is in place, so earlier timings only collect.
+    private TunnelConfigManager.StrategyLimitConfig launchConfig;
+    // The cap this strategy asked for last.
+    private int currentLimit;
     public volatile ActivityLifecycleTracker lifecycleCallback;
 
     /**
@@ -69,27 +86,64 @@
             return;
         }
 
+        // The callback outlives the launch, so late timings turn back here without the lock.
         if (launchEnded.get()) {
             return;
         }
 
-        if (limitApplied) {
+        synchronized (timingLock) {
+            recentTimings[nextTiming] = elapsedTimeMillis;
+            nextTiming = (nextTiming + 1) % TIMING_WINDOW;
+            if (timingCount < TIMING_WINDOW) {
+                timingCount++;
+            }
+            adjustLimit();
+        }
+    }
+
+    /**
+     * Moves the cap to the tier of the typical recent timing. Call only while holding timingLock.
+     */
+    private void adjustLimit() {
+        if (launchConfig == null || timingCount == 0 || launchEnded.get()) {
+            return;
+        }
+
+        long typicalMillis = typicalTiming();
+        int limit = limitFor(typicalMillis, launchConfig);
+        if (limitApplied && limit == currentLimit) {
             return;
         }
 
         limitApplied = true;
-
-        TunnelConfigManager.StrategyLimitConfig limitConfig = TunnelConfigManager.getLvcDeviceLimitConfig();
+        if (limit != currentLimit) {
+            currentLimit = limit;
+            LoadAction.getInstance(context).setMaxConcurrentRequests(limit);
+        }
+
+        NetLog.log("net_controller:NvConnectionCallback:normalLimitCount:elapseTimeMs:" + typicalMillis
+                + ":limit:" + limit);
+    }
+
+    /**
+     * Median of the collected timings, so a single outlier cannot decide the cap. An even number
+     * of timings gives the slower of the two middle ones. Call only while holding timingLock.
+     */
+    private long typicalTiming() {
+        long[] sorted = Arrays.copyOf(recentTimings, timingCount);
+        Arrays.sort(sorted);
+        return sorted[timingCount / 2];
+    }
+
+    private static int limitFor(long elapsedTimeMillis, TunnelConfigManager.StrategyLimitConfig limitConfig) {
         // Example: with goodConnDuration 200 and weakConnDuration 800, 150 ms gives
-        // goodLimitCount, 500 ms gives normalLimitCount, and 900 ms keeps the weak cap set by
-        // enterFirstLaunch.
+        // goodLimitCount, 500 ms gives normalLimitCount, and 900 ms gives weakLimitCount.
         if (elapsedTimeMillis < limitConfig.goodConnDuration) {
-            LoadAction.getInstance(context).setMaxConcurrentRequests(limitConfig.goodLimitCount);
+            return limitConfig.goodLimitCount;
         } else if (elapsedTimeMillis <= limitConfig.weakConnDuration) {
-            LoadAction.getInstance(context).setMaxConcurrentRequests(limitConfig.normalLimitCount);
-        }
-
-        NetLog.log("net_controller:NvConnectionCallback:normalLimitCount:elapseTimeMs:" + elapsedTimeMillis);
+            return limitConfig.normalLimitCount;
+        }
+        return limitConfig.weakLimitCount;
     }
 
     /**
@@ -127,13 +181,20 @@
 
         // 设置镇流层级
         TunnelConfigManager.StrategyLimitConfig limitConfig = TunnelConfigManager.getLvcDeviceLimitConfig();
-        // Starts at the weak count; onElapsedTime may replace it once a connection is timed.
+        // Starts at the weak count; adjustLimit replaces it as connections are timed.
         int limit = limitConfig.weakLimitCount;
         // 设置url优先级
         ControlManager.getInstance(context).enterControl(new ControlManager.ControlParams(
                 limit,
                 TunnelConfigManager.getVeryHighPriorityWhiteList(),
                 TunnelConfigManager.getHighPriorityWhiteList()), EMPTY_URI);
+
+        // Only now may timings move the cap; those collected so far are weighed right away.
+        synchronized (timingLock) {
+            launchConfig = limitConfig;
+            currentLimit = limit;
+            adjustLimit();
+        }
     }
 
     /**
@@ -147,8 +208,11 @@
         if (!launchStarted.get()) {
             return;
         }
-        if (!launchEnded.compareAndSet(false, true)) {
-            return;
+        // Under the lock a cap change in progress finishes first, and none can start afterwards.
+        synchronized (timingLock) {
+            if (!launchEnded.compareAndSet(false, true)) {
+                return;
+            }
         }
 
         try {
